A device whose maximum scan size is A1 is treated as an unrecognised one and only offers the A4 range of media sizes, although A2 and A0 devices get ranges of their own. Offer A1 devices everything an A2 device offers plus the larger sheets that fit an A1 width, so users can scan them. Results for every other maximum size must stay as they are.

The maximum scan size comes from `getMaxScanMediaSize` and is compared with "A3", "A4", "A2" and "A0" in turn. There is no comparison for "A1", so that value drops to the final `else`, which the comment describes as the A4 fallback for anything unrecognised. An A1 device is therefore offered less than an A2 device, although it takes wider paper. Whether a current model reports exactly "A1" still has to be checked in the configuration; the string follows the form of the other four.

I give A1 its own branch and its own table, built like the neighbouring ones: call the smaller table first, then append. Sending "A1" to `addScanSizeForA2` would be shorter, but would still leave out A1 itself. Sending it to `addScanSizeForA0` would advertise sheets too wide for the device, which is worse than offering too few, because a user could pick a size that cannot be scanned.

The choice of entries rests on the 594 mm width of A1. For the SEF names I count the short side of the sheet, for the LEF names the long side. That admits A1 SEF, A2 LEF at exactly 594 mm, JIS B2 SEF and B3 LEF at 515 mm, and 22x34 SEF and 17x22 LEF at about 559 mm. 18x24 SEF, both 12x18 entries and both 9x12 entries fit easily. 24 inches is about 610 mm, so 24x36 SEF and 18x24 LEF stay out. A particular scanner might tolerate that excess, but nothing here says so, and the narrower reading is the safer one.

It is tempting to let the A0 table build on the new one. The A0 table probably has an order of its own for these sizes, and callers that fetch the capability lists may present them in that order, so I leave A0 alone. The price is that some sizes are named in two tables. The comment on the A4 table says each larger table calls the next smaller one, which stops being true once A1 sits between A2 and A0, so its wording has to loosen. The fallback comment must also name A1 among the recognised values.

With "A1", the present lines reach the `else` and give the A4 sizes; the new lines give the A2 sizes followed by eleven more, starting with `MEDIA_SIZE_ISO_A1_SEF`. With "A2", both call `addScanSizeForA2` and nothing else. Null and a lower-case "a1" match no branch before or after, so they keep the fallback. A test should pin down that A1 begins with the whole A2 list in order, contains A2 LEF, lacks 24x36 SEF and has no duplicates, and that the lists for A4, A3, A2, A0 and null are unchanged.

@@ -240,8 +240,8 @@
 				supportedMediaSizes
 						.add(ScanAttrConsts.MEDIA_SIZE_SYNC_MODE);
 
-			// A null or unrecognised size, including any value other than A3, A2 or A0, falls back
-			// to the A4 table.
+			// A null or unrecognised size, including any value other than A3, A2, A1 or A0, falls
+			// back to the A4 table.
 			String maxScanSize = AppConfig.getInstance().getMaxScanMediaSize();
 			if ("A3".equals(maxScanSize)) {
 				addScanSizeForA3(supportedMediaSizes);
@@ -249,6 +249,8 @@
 				addScanSizeForA4(supportedMediaSizes);
 			} else if ("A2".equals(maxScanSize)) {
 				addScanSizeForA2(supportedMediaSizes);
+			} else if ("A1".equals(maxScanSize)) {
+				addScanSizeForA1(supportedMediaSizes);
 			} else if ("A0".equals(maxScanSize)) {
 				addScanSizeForA0(supportedMediaSizes);
 			} else {
@@ -258,7 +260,7 @@
 	}
 
 	/**
-	 * Base table of 21 sizes; each larger table calls the next smaller one first and then appends
+	 * Base table of 21 sizes; each larger table calls a smaller one first and then appends
 	 * its own entries.
 	 */
 	private void addScanSizeForA4(List list) {
@@ -311,6 +313,26 @@
 		list.add(ScanAttrConsts.MEDIA_SIZE_NA_LEGAL_LEF);
 		list.add(ScanAttrConsts.MEDIA_SIZE_FOLIO_LEF);
 		list.add(ScanAttrConsts.MEDIA_SIZE_INCH_17X22_SEF);
+	}
+
+	/**
+	 * The A2 table plus 11 entries, 38 sizes in all. Only sheets that fit the 594 mm width of A1
+	 * are added, so the 24 inch wide ones are left out. The A0 table does not build on this one,
+	 * which keeps the order of its entries independent.
+	 */
+	private void addScanSizeForA1(List list) {
+		this.addScanSizeForA2(list);
+		list.add(ScanAttrConsts.MEDIA_SIZE_ISO_A1_SEF);
+		list.add(ScanAttrConsts.MEDIA_SIZE_ISO_A2_LEF);
+		list.add(ScanAttrConsts.MEDIA_SIZE_JIS_B2_SEF);
+		list.add(ScanAttrConsts.MEDIA_SIZE_JIS_B3_LEF);
+		list.add(ScanAttrConsts.MEDIA_SIZE_INCH_22X34_SEF);
+		list.add(ScanAttrConsts.MEDIA_SIZE_INCH_18X24_SEF);
+		list.add(ScanAttrConsts.MEDIA_SIZE_INCH_17X22_LEF);
+		list.add(ScanAttrConsts.MEDIA_SIZE_INCH_12X18_LEF);
+		list.add(ScanAttrConsts.MEDIA_SIZE_INCH_12X18_SEF);
+		list.add(ScanAttrConsts.MEDIA_SIZE_INCH_9X12_LEF);
+		list.add(ScanAttrConsts.MEDIA_SIZE_INCH_9X12_SEF);
 	}
 
 	/**
